In the menu action row, the leading icon and the trailing navigation icon are laid out by two identical copies of the same code, so a change to one can easily miss the other. Define that layout once, with the row looking and behaving exactly as before.

The row draws two icons, and each one has its own Box around an Image. Both boxes take navigationIconModifier, both images pass null as contentDescription, and both centre themselves with Modifier.align(Alignment.Center). The only difference is the resource given to painterResource: item.icon at the start and R.drawable.menu_item_navigate_icon at the end. The modifier is already shared, but the centring and the missing description are not, so the two slots can drift apart if someone adjusts only one of them.

I will move the Box and its Image into a small private composable, MenuActionIcon, which takes the drawable resource and a modifier. Keeping the modifier as a parameter means that the row still decides how its slots are sized, and navigationIconModifier stays the one value that both calls use. A loop over the two icons would not fit, because the spacers, the label and the notice sit between them and the trailing icon is conditional. Inside the helper there is a single child, so contentAlignment = Alignment.Center on the Box does the same job as align on the Image and is shorter.

For an item with showNavigationIcon set to true, the present code emits two boxes with one centred image each, and the new code emits the same two through two calls to MenuActionIcon. With showNavigationIcon set to false, only the box for item.icon is emitted, both now and afterwards, because the if stays around the trailing call. The images keep a null contentDescription, so accessibility services still get no label for either icon.

The helper is private, so nothing outside this file can come to depend on it, and the imports already cover what it needs. A screenshot test should pin down the row with showNavigationIcon both true and false, using an icon smaller than its slot so that a loss of centring would be visible.

@@ -47,13 +47,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = navigationIconModifier) {
-            Image(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+        MenuActionIcon(item.icon, navigationIconModifier)
         Spacer(Modifier.size(4.dp))
         UI.TextView(
             item.text.value,
@@ -78,13 +72,15 @@
         // When false, the row ends at the notice or the spacer, still keeping the 24dp end
         // padding.
         if (item.showNavigationIcon) {
-            Box(modifier = navigationIconModifier) {
-                Image(
-                    painter = painterResource(R.drawable.menu_item_navigate_icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            MenuActionIcon(R.drawable.menu_item_navigate_icon, navigationIconModifier)
         }
     }
 }
+
+// Centres one decorative icon in a box that takes its size from the given modifier.
+@Composable
+private fun MenuActionIcon(icon: Int, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(painter = painterResource(icon), contentDescription = null)
+    }
+}
